The asynchronous request path treats every HTTP response as a success as long as some body text comes back. When the server answers with a 4xx or 5xx status, its error page or error JSON is passed to the callback's onSuccess, and the caller then tries to parse it as a normal reply. A 404 or 500 is only reported as an error by accident, when its body happens to be empty. Callers of requestAsync should get onError for any non-2xx response, carrying the HTTP status code. The synchronous request method should keep returning the body text exactly as it does today.

Today `request` builds a POST with a JSON body when `params` is non-empty, and a GET otherwise. It executes the call on the shared client and returns `response.body().string()`. It never looks at the status code, and the comment above that return says so outright: the body text is returned for any status code. `requestAsync` runs `request` on a new thread and makes its decision from the string alone. A null or empty string gives `onError(1)`, any thrown exception gives `onError(99)`, and everything else goes to `onSuccess`.

The cause of the gap is that `request` throws away the `Response` object once it has read the body, so the status code never reaches `requestAsync`. Every caller of `requestAsync` is a cloud server request (log in, device list, authorize, face update, house bind and so on) that posts JSON and probably parses the reply as JSON in `onSuccess`. A gateway error page, or a 500 with a stack trace in the body, reaches those parsers as though it were a valid answer. What happens then depends on each handler. At best it fails to parse. At worst it reads a missing field as "no data" and shows an empty list instead of an error.

I do not want to change what `request` returns. It is public, and it throws `IOException`. Someone may call it synchronously and rely on getting the body of an error response, for example to read a server error message. So I keep its signature and its result as they are. I move the actual work into a private `execute` method. It returns a small private `HttpResult` holding `response.code()` and the body text. `request` becomes a thin wrapper that returns `result.body`, or null when `execute` returns null. The socket and timeout catches move with the work unchanged, so socket errors still yield null and any other `IOException` still propagates out of `request`.

One alternative the code suggests is to make `request` itself return null for non-2xx responses. `requestAsync` would then report `onError(1)` with no further change. That would quietly change the synchronous contract, though, and it would lose the status code, which is the most useful thing an error handler could show or branch on. Another option is to throw an `IOException` from `request` on a bad status. But `requestAsync` maps every exception to `onError(99)`, so the code would be lost there as well. A private result type keeps both paths honest.

In `requestAsync` the order of the checks matters. If `execute` returns null (socket error or timeout), the result is `onError(1)` as before. If there is a result and its status is outside 200–299, the result is `onError(code)`, whatever the body holds. Only a 2xx response then goes through the old empty-body test. An empty body still gives `onError(1)`, and a non-empty body gives `onSuccess`. Exceptions still give `onError(99)`. The callback still runs on the worker thread, and the comment there needs updating to describe the new status case. The header comment at the top of the class also stops being true, because it says `requestAsync` "runs request" and maps its outcome. It needs to describe the status mapping too.

The error codes do not collide. HTTP status codes lie between 100 and 599, while the existing sentinels are 1 and 99. A handler can therefore tell "no answer" (1), "local failure" (99) and "server said no" (4xx or 5xx) apart by value alone. I still need to check that no `onError` handler compares its argument only against 1 or 99 and silently ignores other values. Most handlers probably just show a generic failure, which works for any code.

Two examples make the difference concrete. Suppose the server answers the log-in POST with status 500 and the body `<html>Internal Server Error</html>`. Today `request` returns that HTML, it is non-empty, and the callback gets `onSuccess("<html>Internal Server Error</html>")`. With the new lines, `execute` returns code 500 with that body, and the callback gets `onError(500)`. Now suppose the device list answers 200 with `{"code":0,"data":[]}`. Today and afterwards alike, the callback gets `onSuccess` with that exact string. A 404 with an empty body goes from `onError(1)` to `onError(404)`.

On edge cases, OkHttp follows redirects by default, so a 3xx status should rarely be the final response. If one does arrive, a 304 for instance, it now counts as an error, which seems right for a JSON API that never sends conditional requests. I compute "successful" directly as `code >= 200 && code < 300` rather than relying on a helper on `Response`, which keeps the rule in plain sight. `response.body().string()` is still called for every status, so the body is fully read and the connection can be reused, exactly as now. The debug log line that prints params and result stays as it is. I add an error log for a bad status next to the existing socket and timeout error logs, so the code shows up in the log as well as in the callback.

No new imports are needed. `Response` is already imported, and `HttpResult` is a private static nested class at the end of `HttpHelper`. Nothing outside the class sees the new type or `execute`. The public signatures of `request` and `requestAsync` are unchanged, so every existing call site still compiles.

A test should run a local HTTP server and pin down the following. A 200 with a JSON body reaches `onSuccess` with the exact text. A 200 with an empty body gives `onError(1)`. A 500 with a non-empty body gives `onError(500)`, never `onSuccess`. A 404 gives `onError(404)`. A socket timeout still gives `onError(1)`. Another test should check that `request` called directly on the 500 response still returns the error body text rather than null.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with one shared OkHttp client. request runs a blocking call, POSTing params
  * as a JSON body when it is non-empty and otherwise issuing a GET, and returns the response body
- * text. requestAsync runs request on a new thread and maps the outcome onto HttpCallback.
+ * text. requestAsync performs the same call on a new thread and maps the outcome onto HttpCallback:
+ * a 2xx response with a body goes to onSuccess, any other HTTP status goes to onError with that code.
  */
 package cn.com.oblenex.star.cloudtalk.general.http;
 
@@ -34,13 +35,19 @@
             public void run() {
                 try {
                     LogUtils2.d("HttpHelper", "======urlStr======" + urlStr);
-                    String result = request(urlStr, params);
+                    HttpResult httpResult = execute(urlStr, params);
+                    String result = httpResult == null ? null : httpResult.body;
                     LogUtils2.d("HttpHelper", "=======params=======" + params + "=====result=====" + result);
+                    if (httpResult != null && !httpResult.isSuccessful())
+                        LogUtils2.e("HttpHelper", "HTTP status is error: " + httpResult.code);
                     if (callback != null) {
-                        // The callback runs on the worker thread, not the main thread. A null or
-                        // empty body, such as after a socket error, gives onError(1), and any
-                        // thrown exception gives onError(99).
-                        if (result == null || result.equals(""))
+                        // The callback runs on the worker thread, not the main thread. A status
+                        // outside 2xx gives onError(status), whatever the body holds. Otherwise a
+                        // null or empty body, such as after a socket error, gives onError(1), and
+                        // any thrown exception gives onError(99).
+                        if (httpResult != null && !httpResult.isSuccessful())
+                            callback.onError(httpResult.code);
+                        else if (result == null || result.equals(""))
                             callback.onError(1);
                         else
                             callback.onSuccess(result);
@@ -58,6 +65,15 @@
      *   同步请求
      **************/
     public static String request(String urlStr, String params) throws IOException {
+        HttpResult result = execute(urlStr, params);
+        // The body text is returned for any status code; null means a socket error or timeout.
+        return result == null ? null : result.body;
+    }
+
+    /**
+     * Runs the call and keeps the HTTP status code together with the body text.
+     */
+    private static HttpResult execute(String urlStr, String params) throws IOException {
         try {
             Request request;
             // Null or empty params means no body, and Request.Builder then defaults to GET.
@@ -73,8 +89,8 @@
                         .build();
             }
             Response response = client.newCall(request).execute();
-            // The body text is returned for any status code; string() reads it fully.
-            return response.body().string();
+            // string() reads the body fully, whatever the status code.
+            return new HttpResult(response.code(), response.body().string());
         } catch (SocketException e) {
             // Socket errors and timeouts both return null, while any other IOException propagates
             // to the caller.
@@ -87,4 +103,21 @@
             return null;
         }
     }
+
+    /**
+     * Status code and body text of one completed HTTP exchange.
+     */
+    private static class HttpResult {
+        final int code;
+        final String body;
+
+        HttpResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
 }
